The side menu adapter picks each row's icon by comparing the row's label with the labels at fixed positions 0 to 6. A menu that is shorter, reordered, or has repeated labels gets the wrong icons, or crashes when a label is not matched early. Callers need a way to give the icon for each row directly, by position, alongside the labels. Existing callers that pass only labels must keep today's icons. A mismatch between the number of icons and labels should be rejected when the adapter is built, not show up later while the menu is drawn.

Today every row's icon comes from getIconSection, which getView calls with the row's label text. That method compares the label with _mData[IDX_MESSAGES], then _mData[IDX_CONTACTS], then the slots for share, settings, predefined responses, info and logout. The first slot whose label equals the row's label decides the icon, and the messages icon is the default. The whole scheme assumes the labels array is laid out exactly as the IDX constants describe: seven entries, in that order, with no label repeated.

That assumption is easy to break. Take a menu of four labels, "Messages", "Contacts", "Settings", "Logout". Each label matches its own slot, so row 2 ("Settings") matches _mData[IDX_SHARE] and gets the share icon, and row 3 ("Logout") matches _mData[IDX_SETTINGS] and gets the settings icon. Nothing fails, but the icons are wrong. If a label is not found in the early slots, the chain goes on to read _mData[4], _mData[5] and _mData[6], and an array that short throws ArrayIndexOutOfBoundsException from inside getView. If one label appears twice, both rows get the icon of the first slot, as the existing comment already says.

Fixing the matching will not help. The adapter only knows the labels, and a label such as "Settings" carries no meaning of its own. Which icon it should have is something only the caller knows. So the caller should be able to pass that knowledge in: one icon resource per row, matched by position, given along with the labels. With the four-label menu above, a caller passes { ic_menu_messages, ic_menu_contact, ic_menu_settings, ic_menu_logout }, row 2 shows the settings icon, row 3 shows the logout icon, and no slot beyond index 3 is ever read.

I considered keying icons by label with a map, but that still fails on repeated labels and adds a type callers would have to build. A parallel int array follows how the adapter already works, since it indexes _mData by position in getItem and getView. A map from IDX constant to icon would keep the dependence on the seven-entry layout, which is the very thing that causes the problem.

The two-argument constructor stays and delegates to a new three-argument one with a null icons array. MainActivity builds the adapter with new ListSliderAdapter(this, _sectionsSlider), so that call still compiles and gets exactly the label-matching icons it gets today. When the icons argument is null, a new private helper getIconForPosition falls back to getIconSection(_mData[position]), the same call getView makes now, so the old path behaves the same down to the exception it can throw for short arrays. I leave that fallback as it is on purpose. The new option is the way out of it, and quietly changing what the old constructor returns is not part of this task.

When an icons array is given, its length has to equal the number of labels. Otherwise getView would index past the end of the icons array for a row that getCount reports. I check this in the constructor and throw IllegalArgumentException with both counts in the message, so the mistake shows up where the adapter is built rather than in the middle of a layout pass. A null menuContent counts as zero labels, matching getCount, so an empty icons array with null labels is accepted and yields an empty menu. I also store a clone of the icons array, so a caller that later reuses or changes its own array cannot change the icons behind the adapter's back without a notifyDataSetChanged. The labels array is still stored as given, as before.

In getView, the single change is that the icon comes from getIconForPosition(position) instead of getIconSection(_mData[position]). Both views are still set on every bind, so recycled rows keep the guarantee the inline comment describes. I reword that comment to mention the icon array. The helper uses the file's single-return style with a res local, like getIconSection.

Three comments become partly false and need mending. The file header says the icon is chosen by matching the label, which is now only the fallback. The getView comment says the icon is looked up from the label text. The getIconSection doc needs to say it applies only when no icon array was given. The IDX constants and their doc stay as they are, since the fallback still depends on them and other code may use them.

A test should pin down several things. The two-argument constructor still gives a four-label menu the share and settings icons for rows 2 and 3. The three-argument constructor with four icons gives each row its own icon, repeated labels included. Passing three icons for four labels throws IllegalArgumentException. Changing the caller's icons array after construction does not change what getView shows. A null icons argument behaves exactly like the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Supplies the side menu rows, each showing a label from the array given to the constructor and an
- * icon chosen by matching that label. The IDX constants give the array position of each menu
- * entry. getIconSection compares a row's label with the labels stored at those positions, so a
- * row's icon follows its label text, not its row position.
+ * icon. When the constructor is also given an icon array, a row shows the icon at its own position
+ * in that array. Otherwise the icon is chosen by matching the label: the IDX constants give the
+ * array position of each menu entry, and getIconSection compares a row's label with the labels
+ * stored at those positions, so a row's icon follows its label text, not its row position.
  */
 package com.zalvenex.ui.adapter;
 
@@ -32,11 +33,36 @@
 
     private Context _mContext;
     private String[] _mData;
+    private int[] _mIcons;
     private LayoutInflater _mLayoutInflater;
 
     public ListSliderAdapter(Context context, String[] menuContent) {
+        this(context, menuContent, null);
+    }
+
+    /**
+     * Builds the adapter with one icon resource per menu row. The icon at a position is shown for
+     * the label at the same position, whatever the label says, so the menu may hold fewer entries,
+     * a different order or repeated labels. Passing null for icons keeps the label matching of the
+     * two-argument constructor. The icons array is copied.
+     *
+     * @throws IllegalArgumentException if icons is not null and its length differs from the
+     *         number of labels
+     */
+    public ListSliderAdapter(Context context, String[] menuContent, int[] icons) {
+        if (icons != null) {
+            int labelCount = 0;
+            if (menuContent != null) {
+                labelCount = menuContent.length;
+            }
+            if (icons.length != labelCount) {
+                throw new IllegalArgumentException("Expected " + labelCount
+                        + " icons but got " + icons.length);
+            }
+        }
         this._mContext = context;
         this._mData = menuContent;
+        this._mIcons = icons == null ? null : icons.clone();
         this._mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -78,9 +104,10 @@
         }
 
         if (holder != null) {
-            // The icon is looked up from the label text of this row, and both views are set on
-            // every bind, so a recycled row never keeps the old label or icon.
-            holder.image.setImageResource(getIconSection(_mData[position]));
+            // The icon is taken from the icon array at this position, or else looked up from the
+            // label text of this row, and both views are set on every bind, so a recycled row
+            // never keeps the old label or icon.
+            holder.image.setImageResource(getIconForPosition(position));
             holder.textItem.setText(_mData[position]);
         }
 
@@ -94,8 +121,25 @@
     }
 
     /**
-     * Checks the labels at positions 0 through 6 in ascending order and returns the icon of the
-     * first match, or the messages icon if none match. A label stored at both 1 and 5 would get
+     * Returns the icon for the row at position: the icon given for that position when the adapter
+     * was built with an icon array, otherwise the icon matched from the row's label.
+     */
+    private int getIconForPosition(int position) {
+        int res;
+
+        if (_mIcons != null) {
+            res = _mIcons[position];
+        } else {
+            res = getIconSection(_mData[position]);
+        }
+
+        return res;
+    }
+
+    /**
+     * Used when the adapter has no icon array. Checks the labels at positions 0 through 6 in
+     * ascending order and returns the icon of the first match, or the messages icon if none
+     * match. A label stored at both 1 and 5 would get
      * the contacts icon both times. Each later check reads that array slot, so a label not matched
      * earlier needs the array to hold entries up to index 6.
      */
